When a dragon lands, the camera's flight recoil pull-back vanishes on the very next camera update. The view jumps forward by up to the recoil cap, which is jarring after a fast dash. The easing while flying is also counted per camera update, so it runs faster at high frame rates and slower at low ones. Recoil should ease back out smoothly after landing, at a speed that does not depend on frame rate. Flight easing should match today's feel at 60 fps. Leftover recoil should not carry over into the next transformation.

In flight, the orbit-distance handler adds a smoothed recoil term to the eased orbit distance. The target `raw` is 0.30 times the dash magnitude plus 0.20 times the speed, capped by `getCamRecoilMax()`. The static `votivedragons$recoilSm` closes 15% of the gap to that target on every call. When `isFlying` turns false, the else branch sets `votivedragons$recoilSm` to 0.0 at once, and the comment there says so. Take a dash of 1 and a speed of 2 that have settled the term near 0.70 blocks. On the first update after touchdown, the returned distance drops by 0.70 blocks in a single frame. Apart from the spring compensation, which also snaps when flight ends, the camera movement here is eased, so this snap stands out.

The second problem sits in the comment on the flying branch: the rate follows how often the camera updates, not ticks. A fixed 0.15 per call means the term settles in a fixed number of frames, not a fixed time. At 144 fps the old rule closes about 32% of the gap per sixtieth of a second (1 − 0.85^2.4), more than twice as much as at 60 fps. If I gave the landing release its own fixed per-call rate, it would have the same flaw. So I am putting both directions on a clock.

I will measure the time between recoil updates with `System.nanoTime()` and turn each rate into a per-reference-frame rate with a 1/60 s reference frame. The share of the gap closed in dt seconds is 1 − (1 − rate)^(dt / (1/60)). At exactly 60 fps that is the rate itself. The flight attack stays at 0.15, so at 60 fps flight feels the same as today. At 120 fps each call closes about 7.8%, since 0.85^0.5 ≈ 0.922, and two calls together close the same 15%. If dt is 0, the exponent is 0, the share is 0, and nothing moves.

I considered a tick-based alternative, using the partial tick that `method_55437()` already gives the handler. The term would then follow the 20 Hz game tick. But the smoothing is meant to follow the rendered camera, and the partial tick wraps every tick, which makes it awkward as a clock. Wall time between calls is simpler and says exactly what it means.

The release eases `votivedragons$recoilSm` toward zero at 10% of the remainder per reference frame. That is a little gentler than the attack, so the settle-back reads as a drift, not a pull. Easing toward zero leaves a long tail. Starting from 0.70 at 60 fps, the value is 0.63 after one frame and 0.567 after two. It only falls under a thousandth of a block after about 63 frames. So once its magnitude is below an epsilon of 1e-3, I snap it to exactly zero. The term then really ends at zero, not at some subnormal value. I compare the absolute value in case a negative dash or speed ever makes the term negative.

The clock needs care at its edges. On the first call there is no previous timestamp, so I count that call as one reference frame. That gives today's 15% step, not a jump. After a long gap, such as a paused game, a hitch, or a stretch where the handler was not called, a raw dt could be seconds long and would settle the term almost instantly. I clamp dt to 0.25 s, which at the release rate still closes about 79% in one step (1 − 0.9^15). That is a large but bounded step, not a jump to the end. A negative difference should not happen with `nanoTime`, but I clamp it to zero anyway. Because `nanoTime` can legitimately return any long, including zero or negative values, I track whether the clock has started with a separate boolean and do not use a sentinel timestamp.

Now that recoil lingers after landing, stale state matters more than before. If the player leaves dragon form or the camera leaves the local player while recoil is still easing out, the old code would keep the value around. It would then reappear as a pull-back on the next transformation. So the handler's fall-through path, the one that returns `original`, now clears `votivedragons$recoilSm` and stops the clock. The next dragon-camera update then starts from zero with a one-frame step. When the handler is simply not called for a while, which is probably the case in first person, the 0.25 s clamp covers the first call afterwards.

The recoil value stays one static shared by every camera instance, as its comment says. That is still true, and the new clock fields follow the same model. Keying the recoil by player is a separate question. Only the local player's camera reaches this branch anyway, because of the `cameraOnSelf()` check.

Nothing in `votivedragons$orbitLift` changes. The spring compensation there has its own smoothing with `getCamCompSmoothK()` and its own flight rule, and this task is only about the orbit-distance recoil. The near and full orbit distances, the smoothstep, and the `raw` formula with its cap also stay as they are. The only change to the returned float is how `votivedragons$recoilSm` moves toward its target.

Several comments become false and must be fixed: the handler's Javadoc, which speaks only of a recoil term while flying; the flying-branch comment about per-call rates; and the landing comment that promises no easing out. The new constants get short comments that give their units, which are per reference frame and seconds.

The easing math is pure, so a test should check that the ease helper returns exactly the rate when dt equals the reference frame. It should return 0 when dt is 0. Two half-length steps should compose to one full-length step. A test should also check that a release starting at 0.70 reaches exactly 0.0 and not a tiny residue. It should check that an update with an unstarted clock counts as one reference frame. Finally, after the non-dragon path runs, the recoil should read zero.

For a concrete comparison, take landing at 60 fps with the term at 0.70. Today the distance returned on the next update is the plain eased orbit distance, a drop of 0.70. With the change, the returned distance falls by 0.07 on that update, then by 0.063, and so on. Flying at 60 fps toward a target of 0.70 from zero gives 0.105 on the first call under both rules.

@@ -45,7 +45,8 @@
     /**
      * Dragon form pulls the camera back. Only the literal orbit constant is
      * changed, eased from a small near distance to the configured full orbit
-     * distance, plus a smoothed recoil term while flying.
+     * distance, plus a recoil term that eases in while flying and eases back
+     * out after landing, at rates measured in time rather than per update.
      */
     @ModifyConstant(method = "update(Lnet/minecraft/world/BlockView;Lnet/minecraft/entity/Entity;ZZF)V", constant = @Constant(floatValue = 4.0F))
     private float votivedragons$orbitDistance(float original) {
@@ -62,20 +63,31 @@
             double dist = near + (full - near) * e;
             // While flying, push the camera back by dash and speed, eased and capped.
             UUID self = mc.field_1724.method_5667();
+            double dt = votivedragons$recoilDt();
             if (FlightController.isFlying(self)) {
                 // For example, dash 1 and speed 2 give 0.30 + 0.40 = 0.70 before the cap.
                 double raw = Math.min(TransformController.getCamRecoilMax(),
                         0.30 * FlightController.getDashMag(self)
                                 + 0.20 * FlightController.getSpeed(self));
-                // Each call closes 15% of the gap to raw. The rate follows how often the camera
-                // updates, not ticks.
-                votivedragons$recoilSm += (raw - votivedragons$recoilSm) * 0.15;
+                // Closes 15% of the gap to raw per 1/60 s, however often the camera updates. At
+                // 60 fps that is 15% per call; at 120 fps about 7.8% per call.
+                votivedragons$recoilSm += (raw - votivedragons$recoilSm)
+                        * votivedragons$ease(votivedragons$RECOIL_ATTACK, dt);
             } else {
-                // On landing, the recoil drops to zero at once, with no easing out.
-                votivedragons$recoilSm = 0.0;
+                // On landing, the recoil eases back toward zero at 10% of the remainder per
+                // 1/60 s, and snaps to zero once it is negligible.
+                votivedragons$recoilSm -= votivedragons$recoilSm
+                        * votivedragons$ease(votivedragons$RECOIL_RELEASE, dt);
+                if (Math.abs(votivedragons$recoilSm) < votivedragons$RECOIL_EPSILON) {
+                    votivedragons$recoilSm = 0.0;
+                }
             }
             return (float) (dist + votivedragons$recoilSm);
         }
+        // Outside the dragon camera, drop any leftover recoil and stop the clock, so the next
+        // transformation neither starts pulled back nor takes one long easing step.
+        votivedragons$recoilSm = 0.0;
+        votivedragons$recoilClockStarted = false;
         return original;
     }
 
@@ -83,6 +95,45 @@
      * A single static value, not keyed by player, shared by every camera instance.
      */
     private static double votivedragons$recoilSm = 0.0;
+
+    /**
+     * Recoil easing rates, as the share of the gap closed per reference frame (1/60 s). The
+     * attack rate matches the former per-update 0.15 at 60 fps.
+     */
+    private static final double votivedragons$RECOIL_ATTACK = 0.15;
+    private static final double votivedragons$RECOIL_RELEASE = 0.10;
+    /** Frame length, in seconds, that the rates above are defined against. */
+    private static final double votivedragons$RECOIL_REF_FRAME = 1.0 / 60.0;
+    /** Longest gap between updates, in seconds, that a single easing step honours. */
+    private static final double votivedragons$RECOIL_MAX_DT = 0.25;
+    /** Below this magnitude the released recoil is treated as gone. */
+    private static final double votivedragons$RECOIL_EPSILON = 1.0e-3;
+
+    /** Time of the previous recoil update, valid only while the clock has started. */
+    private static long votivedragons$recoilLastNanos = 0L;
+    private static boolean votivedragons$recoilClockStarted = false;
+
+    /**
+     * Seconds since the previous recoil update, clamped to [0, RECOIL_MAX_DT]. The first call
+     * after the clock stops counts as one reference frame.
+     */
+    private static double votivedragons$recoilDt() {
+        long now = System.nanoTime();
+        double dt = votivedragons$recoilClockStarted
+                ? (now - votivedragons$recoilLastNanos) / 1.0e9
+                : votivedragons$RECOIL_REF_FRAME;
+        votivedragons$recoilLastNanos = now;
+        votivedragons$recoilClockStarted = true;
+        return Math.max(0.0, Math.min(votivedragons$RECOIL_MAX_DT, dt));
+    }
+
+    /**
+     * Share of the gap to close after dt seconds for a rate given per reference frame. For
+     * example, rate 0.15 gives 0.15 at dt 1/60 and about 0.078 at dt 1/120.
+     */
+    private static double votivedragons$ease(double ratePerFrame, double dt) {
+        return 1.0 - Math.pow(1.0 - ratePerFrame, dt / votivedragons$RECOIL_REF_FRAME);
+    }
 
     /**
      * Smoothed body-spring compensation per player (keyed by UUID), eased
